Once the security configuration is switched off (isEnabled or enabled set to false), the interceptor builds no encryptor at all. Sensitive values that were encrypted while security was on are then handed to the runtime as raw ciphertext, so turning encryption off leaves those settings unusable. Switching it off should mean only that nothing new gets encrypted. If the disabled configuration still has its cipher key, values already encrypted should still be decrypted on load. Stored configurations should stay exactly as they are, and the security file must not be rewritten. Without a key, or when the key fails its stored hash, nothing changes from today.

Today init reads the security properties, either from the security file or from the Security-1 section of configuration.ini, and asks isEnabled. When that is false it logs unableToEncrypt_disabledSecurityConfig and builds nothing. In the file-exists branch encryptor stays null, so intercept sees a null getEncryptor() and never calls maybeIntercept. For a deployment that ran with encryption on for a while and then flipped the switch, every sensitive attribute written in that period still carries the encryptor's prefix. After the switch it reaches the runtime bean unchanged, and a password that reaches the runtime as ciphertext is as good as broken.

The cause is that "disabled" is used for two things: do not encrypt anything new, and do not understand encrypted values. Only the first is what someone who flips the switch means. The credentials needed for the second are usually still in the same properties: cipherKey, nonce, algo, hashAlgo and hash. What I want is a third state beside "full encryptor" and "no encryptor": an encryptor that is used only to decode on load.

For the load side the existing machinery already does everything. In maybeIntercept, decode only acts on values that are non-null, security-sensitive and either prefixed for the encryptor or prefixed with {base64}. It builds a new provider configuration only when something actually changed. So if init hands over a real encryptor, the runtime half works unmodified. The persist half is the one that must not run. It would encrypt plaintext sensitive values and base64-wrap the Security config's cipherKey and nonce. It would also recompute the Security hash and possibly set persistCfgRef, and each of those amounts to encrypting after all. I will therefore add a decryptOnly flag next to encryptor, expose it through a protected isDecryptOnly() getter the same way getEncryptor() is exposed, and extend the persist guard to ((null != pc) && !pc.isDefaultConfig() && !isDecryptOnly()). In decrypt-only mode, persistPcRef and persistCfgRef are left exactly as the caller passed them, which is what happens today when a disabled configuration never reaches maybeIntercept.

Building the encryptor is the other half. I could reuse buildEncryptor as it stands, but it has a side effect I must avoid: when no hash is stored, it writes the resolved algo, hashAlgo, nonce and the computed hash back. It writes either through iniOverrides.store or into the system override file. A disabled configuration should not get rewritten just because it was read. I considered writing a separate, trimmed builder, but that would duplicate the base64Decode call, the createProviderConfiguration call, DefaultEncryptor.create and the hash check. I will split the props overload instead. The existing three-argument signature keeps its exact behaviour by delegating with persistHash true. A new four-argument overload guards the write-back with ((null == prevHash) && persistHash). The hash comparison itself runs before that guard and is untouched. A stored hash that does not match the credentials still throws, and hashRef is still filled.

A small protected helper, useDecryptOnly(file, props), ties the two halves together and is called from both disabled branches of init. It returns at once when an encryptor has already been chosen. On the configuration.ini path, the injected system encryptor may already be in place, and I do not want to silently swap keys or downgrade it to decrypt-only. It also returns when the properties have no cipherKey at all. A disabled configuration without a key is the common "never used encryption" case, and calcHash would only fail on it anyway. Otherwise it calls buildEncryptor(file, props, null, false). If that yields an encryptor, it logs planningToUseEncryptor(file), assigns encryptor and sets decryptOnly. Any exception is caught right there and logged through unableOpenSecurityConfig. This matters: if the exception escaped to init's own catch block, init would fall back to sysEncryptor in full mode. That would make a disabled configuration with a bad hash start encrypting, exactly the opposite of what was asked. Because the failure is swallowed, encryptor stays as it was, and for the file-exists branch that means null, the same as today.

In the configuration.ini branch the ini FileInfo is currently created only inside the enabled arm. I will hoist it one level up, so both arms share it and the decrypt-only build reports and validates against the file the properties actually came from. The disabled log line keeps passing file, as before, so log output for that message is unchanged.

Memory visibility needs a moment's thought, because intercept reads state without locking. decryptOnly is written inside the synchronized init, and always before the volatile write initialized = true at its end. A thread that observes initialized as true through the volatile read therefore also sees decryptOnly and encryptor, the same guarantee encryptor already relies on. A thread that itself runs init sees its own writes. So a plain field is enough, and I will say so in its comment. Within init, useDecryptOnly is the last statement of each branch that calls it and it throws nothing. So decryptOnly can never be left true on a path that then reaches the catch block and installs the system encryptor.

Take a concrete case under the current lines. The security file holds isEnabled=false, a {base64}-wrapped cipherKey, a nonce and a matching hash. A configuration has a sensitive attribute whose stored value carries the encryptor's prefix. init logs the disabled message, encryptor stays null, intercept skips maybeIntercept, and the runtime bean receives the prefixed ciphertext. Under the new lines the same input builds the encryptor with no write-back. decode turns the value into plaintext, and runtimePcRef is replaced by a new provider configuration that keeps the original file path. The persist step is skipped, so the stored value remains the prefixed ciphertext and persistCfgRef is never set.

A second case: the same file with isEnabled=false but no cipherKey line. useDecryptOnly returns immediately, encryptor stays null, and behaviour is identical to today. Likewise, if the hash line has been edited so it no longer matches, buildEncryptor logs mismatchingHashes and throws. useDecryptOnly logs the failure, and values pass through unchanged just as they do now.

The enabled path is untouched. The three-argument buildEncryptor still writes the hash on first use, init's enabled arms call it exactly as before, and the persist step runs in full because decryptOnly stays false. Subclasses such as the Android shared-preferences encryptor only override hasSecuritySensitive, isSecuritySensitive and shouldShortcircuitChain, so the gating in intercept behaves as it does today for them. A subclass that overrides the three-argument buildEncryptor would not be consulted for the decrypt-only build. That seems acceptable, since that path must not carry over whatever persistence the override adds.

Comments need to follow. The class header describes the shared state as the encryptor plus an initialized flag and says each call rewrites both runtime and persisted configurations. Both statements become incomplete, so I will mention the decrypt-only mode and the extra flag there. The remark in intercept that values pass through unchanged when no encryptor exists stays true, but I will add that a decrypt-only encryptor still decodes. The comment over the hash write-back will say that it runs only when the caller asks for the hash to be persisted.

A test should pin down several things. First, a disabled configuration with valid credentials decrypts a prefixed sensitive value into runtimePcRef while leaving persistPcRef as the same instance and persistCfgRef unset. Second, no override file and no iniOverrides.store call happen when the disabled configuration has no stored hash. Third, a hash mismatch in a disabled configuration leaves values unchanged and does not fall back to the system encryptor. Fourth, a disabled configuration without cipherKey behaves as before. Finally, the enabled path still writes the hash on first use.

@@ -4,8 +4,10 @@
  * the first configuration whose schema has a sensitive attribute, it builds an encryptor once,
  * from the security properties file or from configuration.ini overrides. From then on, each
  * intercepted call rewrites the runtime and persisted provider configurations through the encode
- * and decode helpers. The shared state is the encryptor and an initialized flag, guarded by the
- * synchronized init.
+ * and decode helpers. A disabled security configuration that still carries its cipher key yields a
+ * decrypt-only encryptor: values encrypted earlier are decrypted on load, but nothing is encrypted
+ * or rewritten for persistence. The shared state is the encryptor, the decrypt-only flag and an
+ * initialized flag, guarded by the synchronized init.
  */
 package com.priraro.security.api.encrypt;
 
@@ -82,11 +84,26 @@
   private Encryptor encryptor;
 
   /**
+   * Set by init when the security configuration is disabled but an encryptor could still be built
+   * from its credentials. Written before the volatile initialized flag, so readers that saw that
+   * flag set also see this value.
+   */
+  private boolean decryptOnly;
+
+  /**
    * Every codec step reads the encryptor through this getter, so a subclass can swap it in one
    * place.
    */
   protected Encryptor getEncryptor() {
     return encryptor;
+  }
+
+  /**
+   * True when the encryptor may only be used to decrypt values on load. Persisted configurations
+   * are then left exactly as they are.
+   */
+  protected boolean isDecryptOnly() {
+    return decryptOnly;
   }
 
   @Override
@@ -103,7 +120,7 @@
       }
 
       // Stays null when init found no usable security configuration. Values then pass through
-      // unchanged.
+      // unchanged. A decrypt-only encryptor still decodes values on load.
       if (null != getEncryptor()) {
         maybeIntercept(runtimePcRef, persistPcRef, persistCfgRef);
       }
@@ -169,8 +186,9 @@
 
     // Next, encrypt if necessary the content that would be persisted
     pc = persistPcRef.get();
-    // Default configurations are not rewritten for persistence.
-    if ((null != pc) && !pc.isDefaultConfig()) {
+    // Default configurations are not rewritten for persistence, and neither is anything while the
+    // encryptor is decrypt-only, so stored values keep the form they were loaded in.
+    if ((null != pc) && !pc.isDefaultConfig() && !isDecryptOnly()) {
       boolean changed = false;
       Properties newProps = new Properties();
       final Configuration cfg = pc.getConfiguration();
@@ -434,13 +452,14 @@
             props = iniOverrides.override("Security-1", props);
 
             if ((null != props) && !props.isEmpty()) {
+              FileInfo ini = fs.getConfigDirectory()
+                               .getFile("configuration.ini");
               if (isEnabled(props)) {
-                FileInfo ini = fs.getConfigDirectory()
-                                 .getFile("configuration.ini");
                 LAZY.LOG.planningToUseEncryptor(ini);
                 encryptor = buildEncryptor(ini, props, null);
               } else {
                 LAZY.LOG.unableToEncrypt_disabledSecurityConfig(file);
+                useDecryptOnly(ini, props);
               }
             }
           }
@@ -469,6 +488,7 @@
             encryptor = buildEncryptor(file, props, null);
           } else {
             LAZY.LOG.unableToEncrypt_disabledSecurityConfig(file);
+            useDecryptOnly(file, props);
           }
         }
       } catch (Exception e) {
@@ -515,7 +535,41 @@
     return buildEncryptor(file, props, hashRef);
   }
 
+  /**
+   * Keeps values encrypted while security was enabled readable after it has been disabled. When no
+   * encryptor was chosen yet and the disabled configuration still carries a cipherKey, an encryptor
+   * is built from it without writing anything back, and marked decrypt-only. A missing key leaves
+   * things as they were; a failed build, such as a hash mismatch, is logged and also leaves them
+   * so, rather than falling back to the system encryptor.
+   */
+  protected void useDecryptOnly(FileInfo file, Properties props) {
+    if ((null != encryptor) || (null == props.getProperty("cipherKey"))) {
+      return;
+    }
+    try {
+      Encryptor decryptor = buildEncryptor(file, props, null, false);
+      if (null != decryptor) {
+        LAZY.LOG.planningToUseEncryptor(file);
+        encryptor = decryptor;
+        decryptOnly = true;
+      }
+    } catch (Exception e) {
+      LAZY.LOG.unableOpenSecurityConfig(file, e);
+    }
+  }
+
   protected Encryptor buildEncryptor(FileInfo file, Properties props, final SimpleReferenceWriteable<String> hashRef) throws Exception {
+    return buildEncryptor(file, props, hashRef, true);
+  }
+
+  /**
+   * When persistHash is false, a missing hash is not written back, so the security configuration
+   * is left untouched. A stored hash is still checked against the credentials either way.
+   */
+  protected Encryptor buildEncryptor(FileInfo file,
+                                     Properties props,
+                                     final SimpleReferenceWriteable<String> hashRef,
+                                     boolean persistHash) throws Exception {
     LogMessages LOG = LAZY.LOG;
 
     // Keep a copy of the original, still encoded, properties
@@ -552,8 +606,9 @@
     }
 
     // First use, with no hash yet: the resolved algorithm settings, nonce and computed hash are
-    // written out. Later loads can then detect tampering.
-    if (null == prevHash) {
+    // written out, unless the caller asked not to persist them. Later loads can then detect
+    // tampering.
+    if ((null == prevHash) && persistHash) {
       // For completeness, since cfg may not have included all of the
       // security properties...
       props.putAll(oldProps);
